The assessment statement tab loses the user's place whenever it is refreshed. Rebinding the grid to the open declaration's statement leaves no cell selected, and the scroll position is not restored either. A user who is checking a figure finds the cursor gone after a refresh. Pending-issue navigation has a related gap. It silently does nothing when the grid is still bound to an older statement than the one the open declaration holds now. A refresh should keep the selected field and the scroll position where it can. Navigating to a field should also work after the declaration's statement has been replaced.

Today the constructor and atualizar both rebind the grid by calling setBusinessObject on the CarneLeaoTableModel with whatever getDemonstrativoApuracao returns for the current declaration. The call is written out twice. Nothing is remembered about what the user was looking at before the rebind. The model probably fires a full data-changed event when its business object is replaced. A JTable answering such an event clears its selection. So after atualizar no cell is selected, and the viewport may jump as the table resizes.

selecionarInformacao walks the model row by row, starting at column 1, and compares each cell's Informacao to the argument by identity. It selects and scrolls to the first match and otherwise returns silently. The identity comparison is sound as long as the grid is bound to the statement that owns the Informacao. But if the open declaration has since been replaced, the pending-issue table asks for a field of the new statement. The grid still holds the old one, and the search can never match. The pending-issue navigation casts the current panel to this class and calls selecionarInformacao, so that silent failure lands on the user directly.

The two problems share a cause. The panel binds the grid but never records what it bound. Nothing is kept to compare against or restore from. So I add a field, demonstrativoVinculado, holding the statement last given to the model. I also route every binding through one private method, vincular, which sets the business object and updates that field together. A second small helper, demonstrativoAtual, reads the statement of the open declaration through CarneLeaoFacade. That read currently appears verbatim in the constructor and in atualizar. The constructor then calls vincular with demonstrativoAtual, and its comment changes from "Rebinds" to "Binds". The field initializer of the table still does its own first binding, as the field's javadoc says, and that stays true.

For atualizar, I capture the selected row and column before rebinding. When both are inside the current model and the column is at least 1, I also capture the Informacao in that cell. I read it through getInformacaoAt, the same accessor the search already uses. I also take the viewport's position. After vincular, I first restore the scroll position. Then I try to find the same Informacao instance in the new model. If the statement did not change, its Informacao objects are probably the same instances, so identity search puts the cursor back on the same field even if rows moved. If it is not found, the selection falls back to the same row and column, limited to the new grid. If nothing was selected before, nothing is selected afterwards, which keeps the behaviour the existing test relies on. That test builds the panel, calls atualizar, and reads the table through getComponente.

I considered a simpler approach: restore the selected row and column indexes blindly. It is wrong whenever the statement's layout shifts. Selecting by Informacao follows the field itself, which is what a user checking a figure means by "my place". Indexes remain only as the fallback for a genuinely different statement.

The fallback is a small helper, limitarCelula. It returns null when the model has no rows or fewer than two columns. Otherwise it takes the row as the minimum of the old row and the last row. It takes the column as the old column limited to the last column, and never below 1. Column 0 is skipped for the same reason the search skips it. Per the comment in selectFirstCell, the first real cell of a row is column 1. A previous selection in column 0 therefore comes back in column 1 of that row. I think that is the sensible outcome, since column 0 holds no field.

Restoring the scroll position needs care. The new grid can be shorter than the old one, and JViewport.setViewPosition does not clamp by itself. So restaurarPosicao limits x and y to the table's preferred size minus the viewport's extent size, and never lets either go below 0. After a full model change, JTable's preferred size is computed from the new row count, so the limit reflects the new grid. Selection is applied after the scroll is restored. The cell is then brought into view through scrollRectToVisible. That call only moves the viewport when the cell's rectangle is outside it, so a visible restored cell leaves the position exactly as it was.

Selection and scrolling now happen in two places, so I pull them into mostrarCelula. The comment about argument order moves with it: selectCell takes (column, row), while getCellRect takes (row, column). The search becomes localizarCelula. It keeps exactly the same order: rows outer, columns from 1, identity comparison, first hit wins. It returns the row and column as a two-element array, or null.

selecionarInformacao then searches once. If nothing is found, it compares demonstrativoAtual with demonstrativoVinculado by identity. Only when they differ does it rebind and search again. When the grid already shows the open declaration's statement and the field is not in it, the method still does nothing, as it does today. Its signature stays void, so the pending-issue caller compiles and behaves the same when the field is found. The panel is only forced to rebind when there is a concrete reason to believe it is stale.

Here are two examples. First, the user has row 3, column 2 selected, holding some Informacao X, and atualizar runs with the same declaration. Today the rebind probably leaves getSelectedRow at -1. With the change, localizarCelula finds X at row 3, column 2 and that cell is selected again. Second, the previous selection was row 5, column 4, and the declaration now holds a statement with 2 rows and 3 columns. Identity search fails. limitarCelula gives row min(5, 1) = 1 and column max(1, min(4, 2)) = 2, so row 1, column 2 is selected.

There are some edge cases. getSelectedRow and getSelectedColumn are view indexes while getInformacaoAt takes model indexes. The existing code already treats them as the same when it passes model positions to getCellRect. The grid probably has no sorting or column reordering, so I follow that assumption. The bounds check before getInformacaoAt guards against a selection the model no longer covers. The check happens before rebinding, so it is against the old model, which should always agree, but it costs nothing. A null Informacao passed to selecionarInformacao is compared exactly as before, because the comparison is unchanged.

The header comment of the class says atualizar only rebinds the grid. I extend it to say that the selected field and the scroll position survive. Similarly, the javadocs of atualizar and selecionarInformacao now describe the restoring and the retry. The new code uses Point, Dimension and JViewport, all standard AWT and Swing classes, so I add those imports beside Color and JScrollPane. I leave the lifecycle hooks empty, because refreshing still goes through atualizar.

A test should pin down four things. First, selecting a cell, calling atualizar and reading getSelectedRow and getSelectedColumn gives the same cell. Second, with no selection, atualizar leaves none. Third, after the facade's declaration is replaced, selecionarInformacao with a field of the new statement selects its cell. Fourth, with a field that belongs to no statement, nothing is selected.

@@ -2,8 +2,10 @@
  * Tab screen that shows the assessment statement in a DemonstrativoTable inside a scroll pane and
  * binds the grid to the statement from CarneLeaoFacade's current declaration. The Portuguese-named
  * getters delegate to the English ones, so title, icon, main component and help ID are each
- * defined once. atualizar rebinds the grid, and selecionarInformacao finds and shows a given
- * field's cell. The lifecycle hooks are empty; refreshing goes through atualizar.
+ * defined once. atualizar rebinds the grid while keeping the selected field and the scroll
+ * position, and selecionarInformacao finds and shows a given field's cell, rebinding first when
+ * the grid still shows an older statement. The lifecycle hooks are empty; refreshing goes through
+ * atualizar.
  */
 package gov.tordetra.carneleao.gui.demonstrativo;
 
@@ -16,10 +18,13 @@
 import gov.tordetra.carneleao.gui.PainelDemonstrativoAb;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -34,6 +39,11 @@
 	 * before the constructor rebinds it.
 	 */
 	private DemonstrativoTable table = new DemonstrativoTable();
+	/**
+	 * Statement the grid is currently bound to, so selecionarInformacao can tell whether the open
+	 * declaration has moved on to another statement since the last binding.
+	 */
+	private DemonstrativoApuracao demonstrativoVinculado;
 
 	public PainelAbaDemonstrativo() {
 		super();
@@ -59,10 +69,8 @@
 						GroupLayout.PREFERRED_SIZE).addContainerGap(111,
 						Short.MAX_VALUE)));
 
-		// Rebinds the model to the statement from CarneLeaoFacade's current declaration.
-		DemonstrativoApuracao demonstrativoApuracao = CarneLeaoFacade.getInstancia().getDeclaracao()
-				.getDemonstrativoApuracao();
-		((CarneLeaoTableModel) table.getModel()).setBusinessObject(demonstrativoApuracao);
+		// Binds the model to the statement from CarneLeaoFacade's current declaration.
+		vincular(demonstrativoAtual());
 
 		// The help ID string here and the one returned by getHelpId must stay identical.
 		PlataformaPPGD.getPlataforma()
@@ -71,6 +79,17 @@
 						"Instruções de Preenchimento/Fichas do Demonstrativo/Demonstrativo de Apuração");
 	}
 
+	/** The statement of the declaration that is open now. */
+	private DemonstrativoApuracao demonstrativoAtual() {
+		return CarneLeaoFacade.getInstancia().getDeclaracao().getDemonstrativoApuracao();
+	}
+
+	/** Binds the grid's model to the statement and remembers it as the bound one. */
+	private void vincular(DemonstrativoApuracao demonstrativoApuracao) {
+		((CarneLeaoTableModel) table.getModel()).setBusinessObject(demonstrativoApuracao);
+		demonstrativoVinculado = demonstrativoApuracao;
+	}
+
 	@Override
 	public final String getHelpId() {
 		return "Instruções de Preenchimento/Fichas do Demonstrativo/Demonstrativo de Apuração";
@@ -112,29 +131,81 @@
 		return getHelpId();
 	}
 
-	/** Shown again: the grid is bound to the open declaration's statement and redrawn. */
+	/**
+	 * Shown again: the grid is bound to the open declaration's statement and redrawn. The user
+	 * keeps the place: the selected field is selected again wherever it now sits or, if the grid no
+	 * longer holds it, the same row and column limited to the new grid; the scroll position is kept
+	 * as far as the new grid allows. Without a previous selection nothing is selected.
+	 */
 	@Override
 	public final void atualizar() {
-		((CarneLeaoTableModel) table.getModel()).setBusinessObject(CarneLeaoFacade.getInstancia().getDeclaracao()
-				.getDemonstrativoApuracao());
-	}
-
-	/** Selects the cell of that field (pending-issue navigation); nothing if it is not in the grid. */
+		CarneLeaoTableModel modelo = (CarneLeaoTableModel) table.getModel();
+		int linhaSelecionada = table.getSelectedRow();
+		int colunaSelecionada = table.getSelectedColumn();
+		Informacao informacaoSelecionada = null;
+		if (linhaSelecionada >= 0 && linhaSelecionada < modelo.getRowCount() && colunaSelecionada >= 1
+				&& colunaSelecionada < modelo.getColumnCount()) {
+			informacaoSelecionada = modelo.getInformacaoAt(linhaSelecionada, colunaSelecionada);
+		}
+		Point posicao = scrollPane.getViewport().getViewPosition();
+
+		vincular(demonstrativoAtual());
+
+		restaurarPosicao(posicao);
+		if (linhaSelecionada < 0 || colunaSelecionada < 0) {
+			return;
+		}
+		int[] celula = informacaoSelecionada == null ? null : localizarCelula(informacaoSelecionada);
+		if (celula == null) {
+			celula = limitarCelula(linhaSelecionada, colunaSelecionada);
+		}
+		if (celula != null) {
+			mostrarCelula(celula);
+		}
+	}
+
+	/**
+	 * Selects the cell of that field (pending-issue navigation). When the field is not in the grid
+	 * and the open declaration's statement is not the bound one, the grid is bound to it and
+	 * searched again; nothing happens if the field is still not found.
+	 */
 	public final void selecionarInformacao(Informacao informacao) {
+		int[] celula = localizarCelula(informacao);
+		if (celula == null) {
+			DemonstrativoApuracao atual = demonstrativoAtual();
+			if (atual != demonstrativoVinculado) {
+				vincular(atual);
+				celula = localizarCelula(informacao);
+			}
+		}
+		if (celula != null) {
+			mostrarCelula(celula);
+		}
+	}
+
+	/**
+	 * Row and column, in that order, of the first model cell holding that very Informacao instance;
+	 * null when the grid does not hold it.
+	 */
+	private int[] localizarCelula(Informacao informacao) {
 		// Scans model cells row by row from column 1, skipping column 0, and compares by identity.
-		// Only the very same Informacao instance matches, and the first hit is selected and
-		// scrolled into view.
+		// Only the very same Informacao instance matches, and the first hit wins.
 		CarneLeaoTableModel modelo = (CarneLeaoTableModel) table.getModel();
 		for (int linha = 0; linha < modelo.getRowCount(); linha++) {
 			for (int coluna = 1; coluna < modelo.getColumnCount(); coluna++) {
 				if (modelo.getInformacaoAt(linha, coluna) == informacao) {
-					// selectCell takes (column, row), while getCellRect takes (row, column).
-					table.selectCell(coluna, linha);
-					table.scrollRectToVisible(table.getCellRect(linha, coluna, true));
-					return;
+					return new int[] { linha, coluna };
 				}
 			}
 		}
+		return null;
+	}
+
+	/** Selects the cell at {row, column} and scrolls it into view when it is outside the viewport. */
+	private void mostrarCelula(int[] celula) {
+		// selectCell takes (column, row), while getCellRect takes (row, column).
+		table.selectCell(celula[1], celula[0]);
+		table.scrollRectToVisible(table.getCellRect(celula[0], celula[1], true));
 	}
 
 	/**
@@ -163,4 +234,28 @@
 		table.onNonEditableCell(0, 0);
 	}
 
+	/**
+	 * The same row and column limited to the grid as it is now, never column 0; null when the grid
+	 * has no row or no column after column 0.
+	 */
+	private int[] limitarCelula(int linha, int coluna) {
+		CarneLeaoTableModel modelo = (CarneLeaoTableModel) table.getModel();
+		if (modelo.getRowCount() == 0 || modelo.getColumnCount() < 2) {
+			return null;
+		}
+		int linhaLimitada = Math.min(linha, modelo.getRowCount() - 1);
+		int colunaLimitada = Math.max(1, Math.min(coluna, modelo.getColumnCount() - 1));
+		return new int[] { linhaLimitada, colunaLimitada };
+	}
+
+	/** Puts the viewport back at that position, kept inside the grid's current size. */
+	private void restaurarPosicao(Point posicao) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension tamanhoTabela = table.getPreferredSize();
+		Dimension visivel = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(posicao.x, tamanhoTabela.width - visivel.width));
+		int y = Math.max(0, Math.min(posicao.y, tamanhoTabela.height - visivel.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
 }
